Registry discovery is meant to report a bad provider and try the next one. A provider class that is not a Registry, or that fails to link or initialize, instead aborts the whole search with a raw error. Such providers should be reported and skipped, so a later working one is still found, and if none works the outcome should match any other failed discovery.

The discovery loop tries each provider class in turn: it fetches the constructor, instantiates it and casts the result to Registry. The reflection exceptions are caught, reported with the class name, and the loop goes on. Two kinds of failure slip past those handlers. The cast throws ClassCastException when a configured class has a suitable constructor but does not extend Registry. Reflection itself can also throw a LinkageError: getConstructor when a type in a constructor signature is missing, newInstance when the provider's static initializer fails. None of the present catch clauses matches either, so the first such class ends the search.

Suppose the array holds a class Foo, with a public constructor taking a ClassLoader but no relation to Registry, followed by ConfigRegistry, which does extend Registry. Under the present lines Foo is constructed, the cast fails, and ConfigRegistry is never tried. With the new handlers Foo is reported and ConfigRegistry gets its turn. If Foo is instead a Registry whose static initializer throws, newInstance raises ExceptionInInitializerError, which is a LinkageError, and the result is the same: today it escapes, afterwards it is reported and skipped.

I add two catch clauses beside the existing ones and reuse the ".error.Instantiation" key with the same single argument, because a new key would probably need a matching message text elsewhere. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError raised by reflection itself, which should not be treated as a bad provider. LinkageError is the narrowest type that covers both missing classes and failed initialization. Anything thrown inside the constructor body still arrives as InvocationTargetException and keeps its own handler.

Callers such as the bus manager, which asks for a registry by its own class loader, notice a difference only when a provider is broken in one of these ways. If no provider works, the loop now runs to its end, and the caller should then get the ordinary no-provider failure instead of the raw error; that path still has to be checked. Tests should pin down a foreign class before a good provider, a failing static initializer before a good provider, and a foreign class alone. I also extend the comment on what a provider must satisfy, since it mentions only the constructor.

@@ -135,7 +135,10 @@
         // class is tried.
         for (int i = 0, c = classes.length; i < c; i++) {
             try {
-                // Providers must have a public constructor taking a single ClassLoader.
+                // Providers must extend Registry and have a public constructor taking a single
+                // ClassLoader. A class that breaks either rule, or that fails to link or
+                // initialize, is reported below and skipped so that it can not hide a working
+                // provider that follows it.
                 Constructor ctor = classes[i].getConstructor(REGISTRY_CONSTRUCTOR_SIG);
                 Registry registry = (Registry)ctor.newInstance(loader);
                 if (TRACER.isEnabled()) {
@@ -162,6 +165,20 @@
                         classes[i].getName()},
                     x);
             }catch (IllegalArgumentException x) {
+                ERROR_REPORTER.report((registryClass != null ? registryClass : (registryClass = classForName(
+                    "com.ixravio.system.registry.Registry"))).getName()+".error.Instantiation",
+                    new Object[] {
+                        classes[i].getName()},
+                    x);
+            }catch (ClassCastException x) {
+                // The provider was constructed but is not a Registry.
+                ERROR_REPORTER.report((registryClass != null ? registryClass : (registryClass = classForName(
+                    "com.ixravio.system.registry.Registry"))).getName()+".error.Instantiation",
+                    new Object[] {
+                        classes[i].getName()},
+                    x);
+            }catch (LinkageError x) {
+                // A class the provider needs is missing, or its static initializer failed.
                 ERROR_REPORTER.report((registryClass != null ? registryClass : (registryClass = classForName(
                     "com.ixravio.system.registry.Registry"))).getName()+".error.Instantiation",
                     new Object[] {
